The reminder test only covers a single reminder. It never shows what happens when the user has set reminders on several programmes. If firing one alarm also spent or notified other reminders, or if the earliest alarm were not the soonest programme, nothing would catch it. I want a case with two programmes on the same channel, scheduled out of order. Only the sooner one should fire first: one notification for it, the other reminder still stored and still armed for its own start. The waiting loops should also not be copied between cases.

Today the test file has one case. It schedules a reminder for a programme ten minutes ahead through ProgrammeReminderJob and checks that getUpcoming reports exactly one reminder. It then checks that the earliest scheduled alarm triggers at the programme start and fires that alarm. It polls the main looper for up to 10 s until a notification appears, asserts its title and its "Deportes HD" text, and then polls for up to 5 s until getUpcoming(0L) comes back empty. That proves the single-reminder path end to end. It says nothing about isolation between reminders, and that is where a reminder feature most often goes wrong.

With one reminder in the store, several kinds of bug pass unnoticed. A receiver that deletes every due or stored reminder would still leave an empty list. A scheduler that arms the most recently inserted reminder, rather than the soonest one, would still put the only alarm at the only start. A notification builder that posts one entry per stored reminder would still post exactly one. The present assertions are fine for what they cover, but a second reminder is needed to tell any of these apart from the correct behaviour.

So the new case sets up two programmes on the same channel. The first, "Semifinal", starts at now plus 600000 ms. The second, "Final de copa", starts at now plus 2400000 ms. The later one is deliberately scheduled first, so the alarm order cannot fall out of insertion order. After both jobs run, getUpcoming(System.currentTimeMillis()) must hold 2 reminders, and peekNextScheduledAlarm must trigger at the early start. Firing that alarm must post exactly one notification, titled "Semifinal" with "Deportes HD" as its text. After that, getUpcoming(0L) must settle at 1 and not at 0 or 2. The next scheduled alarm must then trigger at the late start, and the notification count must still be 1.

I build the two Programme values directly, with ids 11L and 12L and the same "deportes.hd" guide id, rather than reusing programmeAt. That helper always passes 0L as the first constructor argument. That argument is probably the programme id, and if the reminder store keys on it, two programmes sharing 0L could collide and make the case test the wrong thing. Distinct ids avoid that question. The existing helper and the first case keep using it unchanged.

The two polling loops in the first case would otherwise be copied into the second, and the copy would need different stop conditions. The notification wait becomes a helper that idles the main looper every 50 ms until at least the expected number of notifications is posted or 10 s pass. It then returns every posted notification. The reminder wait becomes a helper that polls getUpcoming(0L) every 50 ms, for up to 5 s, until its size equals the expected count. The first case calls them with 1 and 0. For 1, "size < 1" is the same stop condition as the old isEmpty test. For 0, "size != 0" is the same as the old "not isEmpty". Its final assertTrue on the empty list stays exactly as it is, so no check gets weaker. The comment that explains why the query starts at 0L moves onto the helper, because the reason applies wherever the helper is called.

Waiting for "at least" the expected notifications rather than "exactly" is deliberate. If a buggy build posted two, the loop still stops once the first arrives, and the following assertEquals on the size catches the extra one. Near the end of the second case, after the reminder count has settled, I call the notification helper again with 1. It returns at once and is asserted to still hold one entry. That catches a second notification that arrives late, for example one posted for the later reminder while the store was being updated.

The check that the next alarm triggers at the late start depends on how the app arms alarms. It holds if the app keeps one alarm per reminder and Robolectric's fireAlarm drops the fired alarm from the pending list, which I believe it does. It also holds if the app keeps a single "next reminder" alarm and re-arms it after firing. I run this check only after the stored count has reached 1, so the re-arming path has finished before the assertion. If neither holds, peekNextScheduledAlarm would still return the early alarm and the case would fail loudly, which is what I want.

Both cases fetch the container through core.ContainerHolder.get(app). Robolectric creates a fresh Application per test, so the container and its reminder store are probably fresh as well. Still, I should check that ContainerHolder does not hold state in a static field across tests. If it did, the first case's spent reminder would not matter, because it ends with an empty store, but a failure partway through one case could leak into the other. The second case also uses its own fresh `now`, so its times do not depend on the first case having run.

The header comment describes the file as a single scenario, with the 10 s and 5 s waits. It gains a sentence describing the second case, so the summary stays true. The class Javadoc already states the property that both cases pin down, so it can stay as it is. No new imports are needed. AlarmManager, ShadowAlarmManager, NotificationManager, ShadowLooper, Programme and Channel are all already imported, and the helpers take w3.AppContainer fully qualified, as the test body already does.

The lambdas inside the helpers capture only the container parameter, which is effectively final. They keep the explicit type argument on run, because without it Java cannot infer the lambda's return type. The existing comment says exactly that, and it moves along with the code.

@@ -3,7 +3,9 @@
  * starting 10 minutes from now. It checks that one reminder is upcoming and that the next alarm
  * triggers exactly at the programme start, then fires that alarm. It waits up to 10 s for a
  * notification titled with the programme and naming the channel, then waits up to 5 s for the
- * reminder to be spent.
+ * reminder to be spent. A second case sets reminders on two programmes, 10 and 40 minutes ahead,
+ * and checks that firing the earliest alarm notifies only the sooner programme, spends only its
+ * reminder and leaves the later one stored and armed for its own start.
  */
 package app.opentv.reminders;
 
@@ -65,25 +67,47 @@
         assertEquals(start, alarm.getTriggerAtMs());
 
         alarms.fireAlarm(alarm);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idles the main looper every 50 ms until a notification is posted or 10 s pass.
-        while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Waits up to 10 s for a notification to be posted.
+        List<Notification> shown = awaitNotifications(app, 1);
         assertEquals(1, shown.size());
         assertEquals(programme.getTitle(), shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Deportes HD", shadowOf(shown.get(0)).getContentText().toString());
-        deadline = System.currentTimeMillis() + 5000;
-        // Querying from 0L counts every stored reminder, even one whose time has passed, so an
-        // empty list means the reminder was spent rather than merely due. The explicit type
-        // argument lets Java infer the lambda's return type.
-        while (!ReminderFiresTest.<java.util.List<?>>run((scope, cont) -> container.reminderQueries().getUpcoming(0L, cont)).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // Waits up to 5 s for the reminder to be spent rather than merely due.
+        awaitStoredReminders(container, 0);
         assertTrue(ReminderFiresTest.<java.util.List<?>>run((scope, cont) -> container.reminderQueries().getUpcoming(0L, cont)).isEmpty());
+    }
+
+    @Test
+    public void onlyTheEarliestReminderFiresFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        w3.AppContainer container = core.ContainerHolder.get(app);
+        long now = System.currentTimeMillis();
+        long early = now + 10 * 60_000L;
+        long late = now + 40 * 60_000L;
+        Channel channel = new Channel(3L, 1L, "102", "Deportes HD", "http://127.0.0.1:9/live.ts", null, null, "", null, 0, 0, "", null, null, null, null, false, false, 0L);
+        Programme first = new Programme(11L, 1L, "deportes.hd", "Semifinal", null, early, early + 3_600_000L);
+        Programme second = new Programme(12L, 1L, "deportes.hd", "Final de copa", null, late, late + 3_600_000L);
+        // The later programme is scheduled first, so the alarm order cannot come from insertion
+        // order alone.
+        run((scope, cont) -> new ProgrammeReminderJob(app, channel, second, container).run(cont));
+        run((scope, cont) -> new ProgrammeReminderJob(app, channel, first, container).run(cont));
+
+        List<Reminder> upcoming = run((scope, cont) -> container.reminderQueries().getUpcoming(System.currentTimeMillis(), cont));
+        assertEquals(2, upcoming.size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(early, alarm.getTriggerAtMs());
+
+        alarms.fireAlarm(alarm);
+        List<Notification> shown = awaitNotifications(app, 1);
+        assertEquals(1, shown.size());
+        assertEquals("Semifinal", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Deportes HD", shadowOf(shown.get(0)).getContentText().toString());
+        // Only the fired reminder is spent; the later one is still stored and still armed.
+        awaitStoredReminders(container, 1);
+        assertEquals(1, ReminderFiresTest.<java.util.List<?>>run((scope, cont) -> container.reminderQueries().getUpcoming(0L, cont)).size());
+        assertEquals(late, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, awaitNotifications(app, 1).size());
     }
 
     /**
@@ -92,4 +116,31 @@
     private static Programme programmeAt(long start) {
         return new Programme(0L, 1L, "deportes.hd", "Final de copa", null, start, start + 3_600_000L);
     }
+
+    /**
+     * Idles the main looper every 50 ms until at least {@code expected} notifications are posted
+     * or 10 s pass, then returns every posted notification.
+     */
+    private static List<Notification> awaitNotifications(Application app, int expected) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(notifications).getAllNotifications().size() < expected && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Polls every 50 ms, for up to 5 s, until exactly {@code expected} reminders are stored.
+     * Querying from 0L counts every stored reminder, even one whose time has passed, so a drop in
+     * the count means a reminder was spent rather than merely due. The explicit type argument
+     * lets Java infer the lambda's return type.
+     */
+    private static void awaitStoredReminders(w3.AppContainer container, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ReminderFiresTest.<java.util.List<?>>run((scope, cont) -> container.reminderQueries().getUpcoming(0L, cont)).size() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 }
